The drag tests only ever hand their touch events straight to the SlidingMenu. A real finger never does that: the touch arrives at the activity and travels through its window and the decor view before the menu sees it. So the suite would stay green even if the menu were wired into the window in a way that stopped real touches from reaching it.

The drag checks should also run the way a user's touch arrives. Disabling sliding, opening the left menu, returning to the content and opening the right menu must behave the same on that path.

Today the drag coverage lives in dragOpensTheMenuOnlyWhileSlidingIsEnabled. It does four things in order:
- turns sliding off, drags from x 50 to 400 and expects the menu to stay closed;
- turns sliding back on and repeats the drag, expecting the primary menu open and the secondary not;
- drags back from 400 to 50 and expects the content again;
- drags from 400 to 50 once more and expects the secondary menu.

Every one of those events goes through the drag helper. The helper calls mMenu.dispatchTouchEvent directly, and its own comment says so: the events are sent straight to the menu rather than through the activity.

That shortcut tests the menu's gesture handling in isolation, and that has value. It skips the part of the path that belongs to the activity class itself, though. The first test asserts that the menu is the decor view's first child, which is where SlidingFragmentActivity is expected to attach it. It never checks that a touch entering the window actually reaches the menu there. A touch could be lost on the way in several ways: the content could consume it first, the menu could be attached somewhere the window never routes events, or the decor view could hand it elsewhere. The current tests would still pass in every one of those cases.

What I want is a second run of the same scenario with every event entering at the activity. Activity.dispatchTouchEvent is the real entry point for touches. It passes the event to the window, the window gives it to the decor view, and the decor view dispatches it to its children, the menu among them. Calling mHost.dispatchTouchEvent from the test therefore exercises exactly the route a finger takes, without having to simulate input at a lower level.

I could have reached the decor view directly with mHost.getWindow().getDecorView().dispatchTouchEvent, and the helper could then take a View target. That would leave out the activity's own step, which also runs onUserInteraction and falls back to onTouchEvent when nothing in the window consumes the event. Going through the activity costs nothing extra, so I prefer it.

To avoid copying the whole scenario, I will move its body into a private method, checkDrags, that takes a boolean saying which path to use. The existing test keeps its name and calls it with false, so its checks, their order and its coordinates stay exactly as they are. A new test, dragThroughTheActivityOpensTheMenuOnlyWhileSlidingIsEnabled, calls it with true. The drag helper gains the same boolean and picks mHost.dispatchTouchEvent or mMenu.dispatchTouchEvent for each of its four events. Recycling each event after dispatch stays as it is. The helper's comment, which currently states that events never go through the activity, has to be rewritten. The header comment at the top of the class also only says that drag actions open and close the menus, and it gains a note that drags are sent both ways.

The event sequence is unchanged between the two paths. Take drag(50, 400, true): a down at x 50 and y 300 at time 0, a move to x 225 at time 50, a move to x 400 at time 100, and an up at x 400 at time 150. All four now enter at the activity instead of the menu. Today the only call for that motion is drag(50, 400), which delivers those same four events to the menu directly. For drag(400, 50, true), the midpoint is again 225, but the motion runs leftward.

Coordinates are the one thing that can differ. On the activity path the x values are in decor view coordinates, not menu coordinates. If the decor view places the menu at an offset, for instance because of insets, then x 50 lands slightly differently. The host most likely uses full-screen touch mode above the content, so where on the screen a drag starts should not decide whether it is taken. The distance of 350 pixels is unchanged, and that is what the menu probably judges the gesture by. I still need to confirm that the new test passes on the activity path, since that is exactly the thing it is meant to establish.

The disabled case deserves a closer look on the new path. With sliding off, the menu should not take the drag. The event then falls through to the content frame and the TextView inside it, neither of which consumes a drag, and finally to the activity's onTouchEvent. The expected result is still a closed menu, which is what checkDrags asserts after its first drag. If the activity path ever opened the menu here, the new test would catch that the enabled flag is bypassed on the real route.

Nothing outside the test class changes, and no caller depends on the drag helper, since it is private. The setup, with its looper drain after setup(), is shared, so the decor view has been laid out before either drag run. That matters more for the activity path, because hit-testing children needs real bounds. I am not adding isShown checks to the drag scenario. The first test already covers visibility through showMenu and showSecondaryMenu, and here I want the two drag paths to pin down exactly the same assertions, so that any difference between them points at the routing alone.

@@ -2,7 +2,8 @@
  * Builds a SlidingFragmentActivity host with a content container and left and right menu
  * containers, each filled with a fragment in onCreate. The tests check that each fragment's view
  * lands in its container and that the SlidingMenu is the decor view's first child. They also check
- * that the show, toggle and drag actions open and close the primary and secondary menus. The main
+ * that the show, toggle and drag actions open and close the primary and secondary menus, with drags
+ * sent both straight to the menu and through the activity, as a real touch would arrive. The main
  * looper is drained after setup and after showMenu, so the fragment transaction and layout have
  * run before any view is checked.
  */
@@ -129,32 +130,48 @@
 
 	@Test
 	public void dragOpensTheMenuOnlyWhileSlidingIsEnabled() {
+		checkDrags(false);
+	}
+
+	@Test
+	public void dragThroughTheActivityOpensTheMenuOnlyWhileSlidingIsEnabled() {
+		// A real touch enters at the activity and passes through the window's decor view before it
+		// reaches the menu, so this checks that the menu, as the decor view's first child, gets it.
+		checkDrags(true);
+	}
+
+	private void checkDrags(boolean throughActivity) {
 		// With sliding disabled, a left-to-right drag from x 50 to 400 must leave the menu closed.
 		mMenu.setSlidingEnabled(false);
-		drag(50, 400);
+		drag(50, 400, throughActivity);
 		assertFalse(mMenu.isMenuShowing());
 
 		mMenu.setSlidingEnabled(true);
-		drag(50, 400);
+		drag(50, 400, throughActivity);
 		assertTrue(mMenu.isMenuShowing() && !mMenu.isSecondaryMenuShowing());
 		// While the left menu is open, the first right-to-left drag is expected to return to the
 		// content. The second drag then opens the right menu.
-		drag(400, 50);
+		drag(400, 50, throughActivity);
 		assertFalse(mMenu.isMenuShowing());
-		drag(400, 50);
+		drag(400, 50, throughActivity);
 		assertTrue(mMenu.isSecondaryMenuShowing());
 	}
 
-	private void drag(float fromX, float toX) {
+	private void drag(float fromX, float toX, boolean throughActivity) {
 		// Four events over 150 ms, all at y 300: down, a move to the midpoint, a move to the
-		// target, then up. They are sent straight to the menu rather than through the activity.
+		// target, then up. They are sent either straight to the menu or, like a real touch, to the
+		// activity, which hands them to its window and so down the decor view to the menu.
 		MotionEvent[] events = {
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 300, 0),
 				MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, toX, 300, 0)};
 		for (MotionEvent event : events) {
-			mMenu.dispatchTouchEvent(event);
+			if (throughActivity) {
+				mHost.dispatchTouchEvent(event);
+			} else {
+				mMenu.dispatchTouchEvent(event);
+			}
 			event.recycle();
 		}
 	}
